The ignore-aware requirement check always uses the requirement offset as stored and never rotates it. A rotated multiblock or transport setup that wants ItemTransportIgnoreComponent blocks to count as satisfying a requirement therefore looks at the wrong neighbour. The ignore check should be able to follow the block's rotation, as the plain check already does. Existing unrotated callers must keep their current behaviour.

Two world checks exist today. isValid passes the offset through BlockUtil.getTransformedPosition with a RotationTuple and then adds it to the reference coordinates. isValidWithIgnore adds getPosition() directly. Only isValidWithIgnore accepts a block carrying ItemTransportIgnoreComponent. So a caller can have rotation or the ignore marker, but not both. The class comment and the method's javadoc state this plainly, and the javadoc example shows why it matters. A requirement at (1, 0, 0) checked from (10, 64, 10) always looks at (11, 64, 10). If the owning block is turned a quarter, the real neighbour is probably at (10, 64, 11) or (10, 64, 9), depending on BlockUtil's convention. The ignore check then inspects the wrong spot.

I want a second isValidWithIgnore that also takes a RotationTuple and transforms the offset exactly as isValid does. The existing four-argument form must keep its unrotated behaviour. ItemTransportComponent and others probably call it today and rely on that. I could pass an identity rotation from the old method into the new one. However, I do not know that getTransformedPosition accepts null, and I have no identity RotationTuple at hand. Instead, the shared part becomes a private helper that takes the already computed global position. Everything after the position calculation is identical between the two public methods: the fluid lookup, the block type lookup, the ChunkStore ref and the ignore component test. So the existing body moves under the helper unchanged. Each public method only differs in how it builds globalPosition.

I am not merging isValid into the same helper. isValid deliberately does not honour the ignore marker, and folding the two together would need a flag that hides that difference. The new overload computes the position with the same two lines isValid uses. As noted there, JOML's add mutates the freshly created reference vector, not the transformed offset.

Edge cases stay as they are. A null block type still fails. A missing fluid asset still fails. A fluid requirement with a null fluidId still never matches. A missing block entity ref still falls back to the plain id comparison. A marked block still passes whatever its id. The class header comment says isValidWithIgnore uses the offset unrotated, and that is now only true of one overload, so I reword it. The four-argument javadoc gets a pointer to the rotated form.

A test should pin several cases. First, that isValidWithIgnore(world, 10, 64, 10) with offset (1, 0, 0) still reads (11, 64, 10) under any facing. Second, that the rotated overload reads the same cell as isValid for the same RotationTuple. Third, that an ignore-marked block at the rotated cell passes under the overload and fails under isValid when its id differs from blockId.

@@ -3,8 +3,9 @@
  * that requirement against a live World. It is a ChunkStore component and can be decoded through
  * its codec; validateData checks that a decoded entry is usable before the world checks run.
  * isValid rotates the offset with the given RotationTuple before adding it to the reference
- * position. isValidWithIgnore uses the offset unrotated and also accepts any block carrying
- * ItemTransportIgnoreComponent. Both compare ids ignoring case.
+ * position. isValidWithIgnore uses the offset unrotated unless it is also given a RotationTuple,
+ * and it also accepts any block carrying ItemTransportIgnoreComponent. Both compare ids ignoring
+ * case.
  */
 package org.ralnevio.plugin.protocol;
 
@@ -100,10 +101,25 @@
 
     /**
      * Unlike isValid, this adds the offset without rotation. A requirement at (1, 0, 0) checked
-     * from (10, 64, 10) always looks at (11, 64, 10), whatever way the block faces.
+     * from (10, 64, 10) always looks at (11, 64, 10), whatever way the block faces. Use the
+     * overload taking a RotationTuple when the offset should follow the block's rotation.
      */
     public boolean isValidWithIgnore(World world, int x, int y, int z) {
         Vector3i globalPosition = new Vector3i(x, y, z).add(this.getPosition());
+        return isValidWithIgnoreAt(world, globalPosition);
+    }
+
+    /**
+     * Same check as isValidWithIgnore, but the offset is first rotated with the given
+     * RotationTuple, the same way isValid does it.
+     */
+    public boolean isValidWithIgnore(World world, int x, int y, int z, RotationTuple rotationTuple) {
+        Vector3i transformedPosition = BlockUtil.getTransformedPosition(getPosition(), rotationTuple);
+        Vector3i globalPosition = new Vector3i(x, y, z).add(transformedPosition);
+        return isValidWithIgnoreAt(world, globalPosition);
+    }
+
+    private boolean isValidWithIgnoreAt(World world, Vector3i globalPosition) {
         if (isFluid()) {
             int currentFluidId = world.getFluidId(globalPosition.x, globalPosition.y, globalPosition.z);
             Fluid currentFluid = Fluid.getAssetMap().getAsset(currentFluidId);
